The splash screen always holds the user for the full three seconds, even on every later launch after the agreement has been accepted, and nothing on it responds to touch. Worse, if the agreement dialog is closed without agreeing or declining, the splash stays on screen with no way forward except killing the app. Tapping the splash image should move straight on to the next screen once consent exists. If the dialog was closed without an answer, tapping should bring the dialog back. Either way, the user should never end up on more than one next screen.

Today the splash has two ways of reaching `jumpToNextPage()`. If `show_dialog_agreement` is already stored, `onCreate` initializes the SDKs and calls `handler.sendEmptyMessageDelayed(0, 3 * 1000)`. If not, it shows the agreement dialog, and `onAgreeClick` later sends the same delayed message. The handler's `handleMessage` calls `jumpToNextPage()` without looking at the message. Nothing else in this class calls `jumpToNextPage()`. The `ImageView` found as `R.id.image` only displays the cover or the default drawable.

That leaves two gaps. The first is plain waiting. A returning user has already agreed, the SDKs are initialized, and the next screen is known, yet the activity always sits for 3000 ms. The second is a dead end that the comment on `dismissDialog` admits: the dismiss callback only calls `dialog.dismiss()`, stores nothing and schedules nothing, "so the splash stays on screen". After that the user looks at a static image that ignores touches. They can only back out or kill the app.

Both gaps have one cause: the splash has no reaction to the user. So I want one entry point, a click listener on the image. It skips the wait when consent is stored and reopens the dialog when it is not. I read the stored flag with the same call and default that `onCreate` uses, `SPUtils.getInstance().getBoolean("show_dialog_agreement", false)`, so the tap and the launch decision can never disagree. If the dialog is still up, which I check with `dialog == null || !dialog.isShowing()`, the tap does nothing and `showAgreementDialog()` is not stacked a second time. That method builds a fresh dialog on each call through `dialogBuilder.create(...)`, so reopening after a dismissal needs no extra state.

For the skip itself I remove the pending message and call `jumpToNextPage()` directly. Removing the message alone is not quite enough protection. A fast double tap, or a tap in the instant the message is being handled, can reach `jumpToNextPage()` twice before `finish()` has torn the activity down. That would start two copies of the guide, home or login screen. The fix belongs inside `jumpToNextPage()`, not only in the tap handler, because both the handler and the tap go through it. It is also public, so other code may call it. A `hasJumped` flag is checked and set at the top, before `SPUtils` is read, so the second call returns at once. The tap handler checks the same flag first so that a late tap does not reopen the dialog after the jump.

I also give the delayed jump one home. Both sending sites become a small `scheduleJump()` that first removes any pending jump message and then sends a new one with `SPLASH_DELAY_MILLIS`. `MSG_JUMP` names the `what` value. It stays 0 as before, and `handleMessage` now jumps only for that value. The removal in `scheduleJump()` matters because reopening the dialog makes it possible to reach `onAgreeClick` more than once. Without it, two timers could be queued. The delay keeps its current value, 3 * 1000.

I considered adding a separate skip button with a countdown. The layout is not something I want to change for this, and the whole splash image is already the obvious touch target. I also considered having `dismissDialog` schedule the jump. That would move the user past the agreement without consent being stored, and `onAgreeClick` exists precisely so that the SDKs are initialized only after consent. So dismissing keeps its "decide later" meaning, and the tap is how "later" arrives. I update its comment to say that the splash now waits for a tap.

Here is a returning user under the present code. The flag is true, so `onCreate` sends message 0 with a 3000 ms delay. A tap at 500 ms does nothing, and the user reaches `MainActivity` (or login) at 3000 ms. Under the new code the same tap finds the flag true and `hasJumped` false. It removes the pending message and jumps at 500 ms, so `hasJumped` becomes true. The second tap of a double tap returns at the `hasJumped` check. `onDestroy` still clears the handler afterwards.

Here is a fresh install whose user closes the dialog without choosing. Under the present code the flag is false, no message is queued, and the screen stays forever. Under the new code a tap finds the flag false and the dialog no longer showing, so `showAgreementDialog()` runs again. From there, agreeing goes through `onAgreeClick` as before: it initializes if needed, stores the flag, dismisses, and schedules through `scheduleJump()`. Declining goes through `exitApp`. A tap during the three seconds after agreeing now sees the flag true and skips ahead.

There are a few more edge cases. A tap that arrives after the user has opened the agreement or privacy page in `MyWebViewActivity` and come back works the same, because it only reads stored state. The `hasJumped` check runs before anything else in `jumpToNextPage()`, so the `isFirstOpen` order is unchanged: guide first, then `hasLogined`, then login, each with `FLAG_ACTIVITY_CLEAR_TASK` and `finish()`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also covers the new message code.

Callers are unaffected. `DummyActivity` still starts the splash with a plain intent. The Robolectric test still builds it with `setup()` and gets the same behaviour on launch, because `onCreate` makes the same decision and only adds a listener. `jumpToNextPage()` keeps its public signature. A second call now does nothing, which is the intended change.

A test should pin down four things. With the flag stored, clicking the image before the looper advances starts the next activity immediately and exactly once. A second click or a later idle of the main looper starts nothing more. With the flag missing and the dialog dismissed, a click shows the dialog again and starts no activity. While the dialog is showing, a click neither creates another dialog nor starts an activity.

I also update the header comment of the file to mention the tap, because it describes the whole flow and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * image or the default, then either opens the agreement dialog or initializes the SDKs and
  * schedules the jump at once. Agreeing in the dialog does the same initialization, stores the
  * consent flag and schedules the same delayed jump through handler, whose message calls
- * jumpToNextPage(). onDestroy drops pending messages so no jump happens after the screen is gone.
+ * jumpToNextPage(). Tapping the splash image skips the rest of the wait once consent is stored,
+ * or shows the agreement dialog again if it was closed without an answer. onDestroy drops pending
+ * messages so no jump happens after the screen is gone.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -39,11 +41,22 @@
     public AgreementDialog dialog;
     private boolean isFirstOpen;
 
+    private static final int MSG_JUMP = 0;
+    private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Set by the first call to jumpToNextPage(), so a tap and the delayed message (or two quick
+     * taps) cannot open the next screen twice.
+     */
+    private boolean hasJumped;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            jumpToNextPage();
+            if (msg.what == MSG_JUMP) {
+                jumpToNextPage();
+            }
         }
     };
 
@@ -58,7 +71,7 @@
 
     /**
      * Only closes the dialog: no consent is stored and no jump is scheduled, so the splash stays
-     * on screen.
+     * on screen until the image is tapped, which shows the dialog again.
      */
     private void dismissDialog(View view) {
         dialog.dismiss();
@@ -83,7 +96,33 @@
         // Storing the flag means the next launch takes the no-dialog branch in onCreate.
         SPUtils.getInstance().put("show_dialog_agreement", true);
         dialog.dismiss();
-        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        scheduleJump();
+    }
+
+    /**
+     * Queues the delayed jump, replacing one that is already pending so only one timer runs.
+     */
+    private void scheduleJump() {
+        handler.removeMessages(MSG_JUMP);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Tapping the splash skips the remaining wait once the agreement has been accepted. If the
+     * dialog was closed without agreeing or declining, the tap shows it again instead.
+     */
+    private void onSplashClick(View view) {
+        if (hasJumped) {
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("show_dialog_agreement", false)) {
+            if (dialog == null || !dialog.isShowing()) {
+                showAgreementDialog();
+            }
+            return;
+        }
+        handler.removeMessages(MSG_JUMP);
+        jumpToNextPage();
     }
 
     private void showAgreementDialog() {
@@ -104,6 +143,11 @@
      * 首次打开进入引导页，已登录进入首页，否则进入登录页
      */
     public void jumpToNextPage() {
+        // Only the first call leads anywhere; later calls from a tap or the handler are ignored.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // firstOpen defaults to true, so a device with nothing stored goes to the guide, and
         // hasLogined is checked only after that. Each branch finishes the splash so back does not
         // return to it.
@@ -142,6 +186,7 @@
         dialogBuilder = new AgreementDialog.AgreementDialogBuilder(this);
         StatusBarUtil.setTransparent(this);
         ImageView imageView = findViewById(R.id.image);
+        imageView.setOnClickListener(view -> onSplashClick(view));
         // The stored cover is used only when the key holds a non-empty path and that file still
         // exists; otherwise the default splash drawable is shown.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("coverPath"))) {
@@ -164,7 +209,7 @@
 
                 ((MyApp) getApplicationContext()).initServices();
             }
-            handler.sendEmptyMessageDelayed(0, 3 * 1000);
+            scheduleJump();
         }
     }
 
